The splash screen tests only cover an unreachable service for a user who has never picked a school. The more common offline case is missing: a user with a saved school who opens the app without a connection. Nothing checks that this user still reaches home on its first tab, or that a welcome image cached by an earlier start is still shown. Please cover both. A start that fails while the service is unreachable should also not leave the bad service address behind for later tests. Keep every existing check.

The tests treat two things as separate: whether a school is saved, and whether the service answers. withSchoolOpensHomeOnItsFirstTab saves a school and runs with the service available. withoutNetworkTheFirstStartStillGoesOn makes the service unreachable and saves no school. The combination of a saved school and no connection is never exercised, although anyone who has used the app once and then opens it on a train is in exactly that state.

Two promises matter for that user. The first is the destination: a saved school should lead to home on its first tab, not to school selection and not to a stuck splash. The second is the picture: the existing test shows that a second start uses a cached image as a bitmap background, but that second start happens while the service is still available. If the splash came to depend on a fresh answer before using its cached image, no test would notice.

The present offline test has a smaller weakness in its order of calls. It sets service.url to an address where no connection can succeed, calls startAndWait, and only then calls Screens.server(). That last call is probably what points the app back at the working test server. If startAndWait throws, the call is skipped and the bad address stays in a system property, which outlives the test method. With more offline cases this matters more, because one real failure could then drag unrelated tests down with it, unless the reset in setUp also repairs the property, which I would have to check.

I could write the new cases by copying the preference line, the property line and the home assertions into each test. That gives three copies of the school setup and several places where the address has to be put back. I prefer to turn the existing lines into small private helpers. saveSchool keeps the same values and the same commit call, so a splash started afterwards reads the school. cutNetwork keeps the same property and the same address.

startWithoutNetwork then combines cutNetwork with startAndWait and puts Screens.server() in a finally block. On a successful start the order is what it is today: property set, splash run, server call, then the assertions on the returned activity. The difference shows only when the start throws, where the server call now runs before the exception reaches the test runner. No catch is needed, so the original failure is still what gets reported.

Another option is a boolean parameter on startAndWait that chooses between online and offline. I decide against it, because a call reading startAndWait(false) says little, and the cached image case needs the service to go away between two starts rather than before the only one. Separate cutNetwork and startWithoutNetwork methods serve both shapes.

The checks for home move together into assertHomeOnFirstTab: the activity is a HomeActivity, the fragment in R.id.content is a ComPanFragment, and it is visible. The online test still makes all of these checks, just with the fragment checks ahead of the client_id one, which makes no difference to what has to hold. I keep the client_id assertion in the online test only. Whether that value is produced locally or needs an answer from the service is something I cannot take from these lines, and the offline case should not promise more than its purpose requires.

Concretely, take the saved school_id "1101" with the service unreachable. Under the present lines no test creates that state, so a splash that sent this user to school selection would pass the whole class. Under the new lines withoutNetworkASavedSchoolStillOpensHome saves that school, starts offline, and fails unless the result is home with its first tab visible. I expect the current splash to satisfy this, since the offline start without a school already moves on, but the test has to confirm it.

For the image, the two offline situations need opposite expectations. On a first start that never reaches the service there is nothing to download, so reading welcomImg with an empty default should give the empty string. I add that check to both first-start offline tests. It also guards the setup: if the address were ignored and the image fetched after all, the stored name would probably be non-empty and the test would say so.

The cached case starts once with the service available, reads the stored image name and requires it to be non-empty. Without that precondition the later comparison could pass with two empty strings and prove nothing. Then the service is cut and the splash starts again. The welcome view must have a BitmapDrawable background, and the stored name must equal the one read before. A splash that wiped the name after a failed request would fail there, even if the picture appeared once.

For the second start I reuse the existing approach, Screens.start with WelcomeActivity and an empty Intent, now inside assertStartShowsCachedImage. The background check is exactly as strong as the one in the online test: it tells a bitmap from other kinds of drawable, not one bitmap from another. Comparing pixels would tie the tests to the image content and to how the app scales it, which is more than this case needs. This test has its own try and finally, because its offline start goes through that method rather than startWithoutNetwork.

The class comment currently says that an unreachable service leads to school selection, which is incomplete once a saved school is considered, so it should name both destinations and the cached image. Nothing outside the test class has to change: the new helpers are private, the existing test names stay, and no new import is needed. If one of the new cases fails on its first run, I would read that as a finding about the splash and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * activity from Zm.fromSplash. With no school saved, it opens school selection listing the seeded
  * provinces. With a school saved, it opens home on its first tab and caches the welcome image and
  * an etag file, and a second start uses the cached image. With the service unreachable, it still
- * opens school selection.
+ * opens school selection, or home when a school is saved, and shows a welcome image cached
+ * earlier.
  */
 package com.zm.activity;
 
@@ -61,19 +62,22 @@
 		}
 	}
 
-	@Test
-	public void withSchoolOpensHomeOnItsFirstTab() {
+	/**
+	 * Saves a school, as a user who has already picked one has it.
+	 */
+	private void saveSchool() {
 		// commit writes the school before the splash starts, so the splash reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("zm", Context.MODE_PRIVATE).edit()
 				.putString("school_id", "1101").putString("school_name", "北京大学").commit();
+	}
+
+	@Test
+	public void withSchoolOpensHomeOnItsFirstTab() {
+		saveSchool();
 		Activity next = startAndWait();
-		assertTrue(next instanceof HomeActivity);
+		assertHomeOnFirstTab(next);
 		// A client_id is stored once home opens.
 		assertTrue(Zm.prefs().getString("client_id", "").length() > 0);
-		// The fragment in the content container is ComPanFragment and visible.
-		Fragment shown = ((FragmentActivity) next).getSupportFragmentManager().findFragmentById(R.id.content);
-		assertTrue(shown instanceof ComPanFragment);
-		assertTrue(shown.isVisible());
 
 		// The welcome image is saved in the cache image folder, and rt.etag under the data cache
 		// path on the SD card.
@@ -82,18 +86,59 @@
 		assertTrue(new File(BussinessUtils.getCacheImagePath(next) + image).isFile());
 		assertTrue(new File(SysInfoUtils.getSDPath() + Constant.C_DATA_CACHE_PATH, "rt.etag").isFile());
 		// A second start shows the cached image as a bitmap background.
-		WelcomeActivity again = Screens.start(WelcomeActivity.class, new Intent());
-		assertTrue(again.findViewById(R.id.welcome).getBackground() instanceof BitmapDrawable);
+		assertStartShowsCachedImage();
 	}
 
 	@Test
 	public void withoutNetworkTheFirstStartStillGoesOn() {
+		Activity next = startWithoutNetwork();
+		assertTrue(next instanceof SelectSchoolActivity);
+		// Nothing could be downloaded, so no image name is stored.
+		assertEquals("", Zm.prefs().getString("welcomImg", ""));
+	}
+
+	@Test
+	public void withoutNetworkASavedSchoolStillOpensHome() {
+		saveSchool();
+		Activity next = startWithoutNetwork();
+		assertHomeOnFirstTab(next);
+		assertEquals("", Zm.prefs().getString("welcomImg", ""));
+	}
+
+	@Test
+	public void withoutNetworkTheCachedImageIsStillShown() {
+		saveSchool();
+		// The first start has the service and caches the image.
+		startAndWait();
+		String image = Zm.prefs().getString("welcomImg", "");
+		assertTrue(image.length() > 0);
+
+		cutNetwork();
+		try {
+			assertStartShowsCachedImage();
+		} finally {
+			Screens.server();
+		}
+		// The failed request leaves the stored image name alone.
+		assertEquals(image, Zm.prefs().getString("welcomImg", ""));
+	}
+
+	private void cutNetwork() {
 		// Points service.url at port 1 on the loopback address, where the connection cannot
 		// succeed.
 		System.setProperty("service.url", "http://127.0.0.1:1");
-		Activity next = startAndWait();
-		Screens.server();
-		assertTrue(next instanceof SelectSchoolActivity);
+	}
+
+	/**
+	 * Returns the activity that the splash opened while the service was unreachable.
+	 */
+	private Activity startWithoutNetwork() {
+		cutNetwork();
+		try {
+			return startAndWait();
+		} finally {
+			Screens.server();
+		}
 	}
 
 	/**
@@ -102,4 +147,20 @@
 	private Activity startAndWait() {
 		return Zm.fromSplash();
 	}
+
+	private void assertHomeOnFirstTab(Activity next) {
+		assertTrue(next instanceof HomeActivity);
+		// The fragment in the content container is ComPanFragment and visible.
+		Fragment shown = ((FragmentActivity) next).getSupportFragmentManager().findFragmentById(R.id.content);
+		assertTrue(shown instanceof ComPanFragment);
+		assertTrue(shown.isVisible());
+	}
+
+	/**
+	 * Starts the splash again and checks that its background is a bitmap.
+	 */
+	private void assertStartShowsCachedImage() {
+		WelcomeActivity again = Screens.start(WelcomeActivity.class, new Intent());
+		assertTrue(again.findViewById(R.id.welcome).getBackground() instanceof BitmapDrawable);
+	}
 }
